The invite code detail page honours the promotion id only when the argument is stored as a Long. An id stored as an Int or as decimal text is silently ignored, and the page fetches promotion 0. Accept those forms too, so that such callers open the right promotion. Long ids, and missing or unreadable ones, should behave as today.

In onAttach, the fragment reads its id with getLong(PROMOTION_ENGINE_ID, 0L). Bundle.getLong does not convert between types: when the entry holds an Int or a String, it swallows the ClassCastException and returns the default. The fragment therefore assigns 0 to promotionEngineId, and that 0 goes to the fetch as if the caller had asked for it. The requirement to use a Long exists only in the KDoc on the key. An id is easily held as an Int literal, or as text when it comes from a route or a link, so the mistake is easy to make and hard to notice.

I want to look at the raw entry once and branch on its type. Chaining getLong, getInt and getString would also work, but each call with the wrong type logs a warning, and a default of 0 does not distinguish an absent entry from a stored 0. Bundle.get avoids both problems. It is deprecated in newer SDKs, so I suppress that warning on the one private function that calls it. I accept only Long and Int rather than every Number, because toLong on a Double would truncate the fraction and could select a different promotion.

With the Long 42L, the present code yields 42, and so will the new code. With the Int 42 or the text "42", the present code yields 0, whereas the new code yields 42. The text "abc" gives 0 both before and after, because toLongOrNull returns null and the fallback applies. An absent or null entry also still gives 0, and without any arguments the property keeps its initial value. I do not trim text, so "42 " counts as unreadable.

Two KDoc comments have to follow: the one on promotionEngineId should say that an unreadable entry also leaves 0, and the one on the key should list the accepted types. Navigator builds its route from the fragment class, and neither the class nor the key changes. A test should attach the fragment with a Long, an Int, numeric text, non-numeric text and no entry, and check promotionEngineId each time.

@@ -30,8 +30,8 @@
     val viewModel: InviteCodeDetailViewModel by viewModels()
 
     /**
-     * Stays 0 when there are no arguments or no entry under PROMOTION_ENGINE_ID, and that 0 is
-     * then passed to the fetch.
+     * Stays 0 when there are no arguments, or when the entry under PROMOTION_ENGINE_ID is missing
+     * or cannot be read as an id, and that 0 is then passed to the fetch.
      */
     var promotionEngineId: Long = 0
 
@@ -51,9 +51,8 @@
         if (context is ContentFragmentHolderActivity) {
             actionBarActivity = context
         }
-        // getLong with a default never yields null, so the safe call only guards against missing
-        // arguments.
-        arguments?.getLong(PROMOTION_ENGINE_ID, 0L)?.let { promotionEngineId = it }
+        // The safe call only guards against missing arguments.
+        arguments?.let { promotionEngineId = readPromotionEngineId(it) }
     }
 
     override fun onCreateView(
@@ -100,9 +99,20 @@
 
     companion object {
         /**
-         * Callers must put the id into the fragment's arguments as a Long under this key.
+         * Callers must put the id into the fragment's arguments under this key, as a Long, an Int
+         * or a String of decimal digits.
          */
         const val PROMOTION_ENGINE_ID =
             "com.torlanix.invitecode.detail.InviteCodeDetailFragment.PromotionEngineId"
+
+        // Bundle.get returns the entry whatever its type, while getLong drops all but a Long.
+        @Suppress("DEPRECATION")
+        private fun readPromotionEngineId(arguments: Bundle): Long =
+            when (val id = arguments.get(PROMOTION_ENGINE_ID)) {
+                is Long -> id
+                is Int -> id.toLong()
+                is String -> id.toLongOrNull() ?: 0L
+                else -> 0L
+            }
     }
 }
